The calorie total in the step screen's totals row is printed as a raw double. A summed value can appear as 0.30000000000000004, a very large one switches to scientific notation, and NaN, an infinity or any negative other than exactly -1 is shown as if it were a real total.

Show calories in plain digits rounded half up to one decimal place, always with a dot. Show "--" when the value is negative, NaN or infinite. Totals that already read well, such as 0.0 or 98.5, must keep their text. Distance and time stay as they are.

The calorie cell gets its text from a single expression: if calorie differs from -1 it is concatenated to an empty string, otherwise "--" is used. Concatenation goes through Double.toString, which is meant to give enough digits to identify the double, not to give something a person wants to read. The comment above it even says that other values are shown with no rounding. Distance and time each go through a Util formatter, so calories are the only total that reaches the screen unformatted.

That matters because calorie totals are the sort of number that comes out of addition or multiplication by a factor. If a caller adds 0.1 and 0.2, the field holds 0.30000000000000004 and the row shows exactly that, all seventeen decimals of it. At the other end, Double.toString switches to exponent form from ten million upward and for non-zero magnitudes below one thousandth, so 0.0001 is displayed as 1.0E-4. Neither is a calorie figure anybody can use, and a long one probably does not fit its place in the row either.

The second half of the problem is the sentinel test. Comparing a double with -1 works when the caller passes the literal through untouched, since -1 is exactly representable. It recognises nothing else, though. NaN differs from everything, so NaN passes the test and prints "NaN"; an infinity prints "Infinity"; and -0.5 prints "-0.5". An energy total cannot be any of those, so the honest output is the placeholder the row already has for a missing value.

I want one decimal place, because Double.toString always prints at least one fractional digit. A total of 0.0 reads "0.0" today and 98.5 reads "98.5", and with one decimal both keep precisely that text. Rounding to whole numbers would alter every row, and two decimals would turn 98.5 into "98.50". The visible cost is that a value with more decimals loses them: 12.34 is shown as "12.3". That is the point of the change, and the task says so openly.

For the rounding itself I prefer BigDecimal over String.format. A format call without a locale would follow the device language and could change the decimal separator or even the digits, whereas the present text always uses a dot and ASCII digits. Passing a fixed locale would avoid that, but BigDecimal also lets me state the rounding mode outright, and toPlainString guarantees there is no exponent. Multiplying by ten, calling Math.round and dividing again would leave the final conversion with Double.toString, so large totals would still come out in scientific form.

The way the BigDecimal is built matters too. BigDecimal.valueOf starts from the short decimal text of the double, while the constructor taking a double expands the exact binary value. For 0.35 the binary value lies slightly under the tie, so the constructor route would round half up to 0.3, whereas valueOf sees 0.35 and gives 0.4. The second answer is what someone reading the number expects, so I use valueOf with HALF_UP.

Following two inputs through makes the difference concrete. With 0.30000000000000004 the present expression finds it is not -1 and prints all of it; the new code finds it finite and not negative, rounds to scale one and yields "0.3". With 12345678.9 the present text is "1.23456789E7", and the new text is "12345678.9". For -1 both give "--", so the existing way of saying that there is no value still works.

The order of the checks is important, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those values only look wrong; a careless rewrite would make them crash the bind. The missing-value test therefore comes first and covers NaN, both infinities and everything below zero. Negative zero is not below zero, so it goes on to the rounding, and since BigDecimal has no signed zero it comes out as "0.0" rather than today's "-0.0". A tiny positive total such as 0.04 also reads "0.0", which is fair at this precision.

I leave distance and time with their exact -1 check. They are ints, so they cannot hold NaN or an infinity or pick up a fractional error, and what Util does with other negatives is its own matter. Widening their test would change results nobody is asking about. The constructor signature also stays, so callers keep passing the same three totals and need no adjustment.

The formatting goes into a small static method that takes the double, with no view or adapter state involved, and onBindViewHolder just hands its result to the text view. Some comments have to move with it: the class header says only -1 shows the placeholder, the field comment says calorie is checked like the ints, and the bind comment promises no rounding. All three would be false afterwards. The constructor also deserves a description of what each argument accepts, since calorie now follows a wider rule than its neighbours.

A test should pin the text for each group of inputs. Unchanged cases are 0.0, 98.5, 120.0 and -1. Rounding cases are 0.30000000000000004 giving "0.3", 12.34 giving "12.3", and 0.35 giving "0.4", the last guarding the choice of valueOf. Then 1.0E7 should give "10000000.0", and NaN, both infinities and -0.5 should give "--" without throwing. Running one of these under a default locale that uses a decimal comma would also confirm that the dot stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row vlayout block that shows distance, calorie and time totals for the step
  * screen. The three values are fixed when the adapter is constructed and written into the row on
- * every bind; -1 in any of them shows "--" instead. The holder's fields come from ButterKnife
+ * every bind; -1 in any of them shows "--" instead. Calories are rounded to one decimal place, and
+ * a calorie total that is negative, NaN or infinite also shows "--". The holder's fields come from ButterKnife
  * binding in its constructor, so they are set before onBindViewHolder reads them.
  */
 package com.talbeza.healson.bledevice;
@@ -23,7 +24,15 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BleDeviceStepDeviceAdapter extends DelegateAdapter.Adapter<BleDeviceStepDeviceAdapter.ViewHolder> {
+
+    /**
+     * Decimal places shown for calories. One place keeps the text of whole totals such as "0.0".
+     */
+    private static final int CALORIE_DECIMALS = 1;
 
     private BleDeviceStepActivity context;
     private LayoutHelper layoutHelper;
@@ -32,10 +41,18 @@
      */
     private int distance, time;
     /**
-     * A double, yet it is still checked against -1 in the same way as the int fields.
+     * Kept exactly as passed in; calorieText rounds it for display. Unlike the int fields, any
+     * negative value means no value here, not only -1, and so do NaN and the infinities.
      */
     private double calorie;
 
+    /**
+     * @param context  the step screen, used to inflate the row
+     * @param distance total distance, or -1 for no value
+     * @param calorie  total calories, shown with one decimal place; -1 for no value, and any other
+     *                 negative, NaN or infinite total is treated the same way
+     * @param time     total time, or -1 for no value
+     */
     public BleDeviceStepDeviceAdapter(BleDeviceStepActivity context, int distance, double calorie, int time) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -60,9 +77,8 @@
     public void onBindViewHolder(BleDeviceStepDeviceAdapter.ViewHolder holder, int position) {
         // Distance is formatted only when it differs from -1; for example, -1 shows "--".
         holder.stepItemDetailDistance.setText(distance != -1 ? Util.distanceFormat(distance) : "--");
-        // The -1 is widened to double for the comparison, so 0.0 prints "0.0" while -1.0 prints
-        // "--". Other values are shown with no rounding.
-        holder.stepItemDetailKcal.setText(calorie != -1 ? "" + calorie : "--");
+        // Calories are rounded for display, so 0.0 prints "0.0" while -1.0 prints "--".
+        holder.stepItemDetailKcal.setText(calorieText(calorie));
         // Time goes through Util.timeFormat unless it is -1.
         holder.stepItemDetailTime.setText(time != -1 ? "" + Util.timeFormat(time) : "--");
     }
@@ -78,6 +94,22 @@
         // Returns 3, which differs from the 5 returned by the tab adapters, whose row layout is
         // different.
         return 3;
+    }
+
+    /**
+     * Text for a calorie total: plain digits with a dot and one decimal place, rounded half up, or
+     * "--" when the value cannot be a total.
+     */
+    static String calorieText(double calorie) {
+        // This check has to come first: BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(calorie) || Double.isInfinite(calorie) || calorie < 0) {
+            return "--";
+        }
+        // valueOf starts from the short decimal form of the double, so 0.35 rounds to 0.4.
+        // toPlainString never switches to scientific notation and does not depend on the locale.
+        return BigDecimal.valueOf(calorie)
+                .setScale(CALORIE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
